The share tests check both targets only when no client app is installed, or when exactly the matching app is installed. Nothing checks that each target looks for its own client app. A target that accepted either app, or that broke once the other app was present, would still pass. The tests should cover each app installed alone: the other target is refused and the installed one still shares.

Today the share action is tested in three situations. `withoutTheClientAppShareAnswersMinus3` installs nothing and expects "F09 s-3" for both "[\"0\"]" and "[\"1\"]". `weiboShareAnswersWhatWeiboAnswers` installs only "com.sina.weibo" and only ever shares to target 0. `weChatShareAnswersThroughWXEntryActivity` installs only "com.tencent.mm" and only shares to target 1. None of them shares to the target whose app is missing while the other app is present. Suppose the availability check asked "is any share client installed" instead of "is this target's client installed". Then target 1 with only Weibo installed would try to start `SendToWx`, and no test would notice.

I could append a cross-target share to the two existing tests. That would mix two concerns, though, and those tests already run two share calls each with answers injected in order. Separate tests keep each one's purpose readable and leave the existing checks untouched. So I add two tests, one per installed app. Each also repeats a successful share on the installed target, so one test shows that the missing-app refusal does not disturb the target that works.

Order matters because `startedActivity` takes the next intent the page's activity asked Android to start. I call the refused target first. It answers "F09 s-3" and, probably, starts nothing. Then I share to the installed target, and `startedActivity` checks the intent against the expected class, `WBShareActivity` or `SendToWx`. If the refused share did start something after all, the class check would fail, which is the behaviour I want to catch anyway. Each test runs on a fresh page from `start()`, and Robolectric resets installed packages between tests, so installing one app in a test does not leak into another.

For the Weibo-only case, "[\"1\"]" gives "F09 s-3". "[\"0\"]" then opens `WBShareActivity`, and a new intent carrying `EXTRA_ERR_CODE` 0 gives "S01 s0". For the WeChat-only case, "[\"0\"]" gives "F09 s-3". "[\"1\"]" then opens `SendToWx`, I build `WXEntryActivity` from the intent that `SendToWx` started, and an `ERR_OK` response gives "S01 s0". All of these expected strings already appear in the file for the same situations, so no new mapping is assumed.

The class comment says each test makes "the client apps" present. I extend it to say that some tests install only one app and check that the other target still answers as missing. No imports are needed, since every type and helper used is already imported or defined in the class.

@@ -2,6 +2,7 @@
  * Checks what sharePlugin's share action answers the page: argument 0 goes to Weibo through
  * WBShareActivity, and 1 goes to WeChat through SendToWx and WXEntryActivity. Each test starts a
  * fresh page, makes the client apps present with Page.install, and injects their answers by hand.
+ * Some tests install only one client app and check that the other target still answers as missing.
  */
 package com.zallario.ebook.yeeyans;
 
@@ -51,6 +52,34 @@
     }
 
     @Test
+    public void weiboAloneLeavesWeChatShareAnsweringMinus3() throws Exception {
+        Page.install("com.sina.weibo");
+        // WeChat is still missing, so target 1 is refused even though Weibo is present.
+        assertEquals("F09 s-3", page.next(page.exec("sharePlugin", "share", "[\"1\"]")));
+
+        String call = page.exec("sharePlugin", "share", "[\"0\"]");
+        ActivityController<WBShareActivity> share = startedActivity(WBShareActivity.class);
+        share.newIntent(new Intent().putExtra(WeiboShareSDK.EXTRA_ERR_CODE, 0));
+        assertEquals("S01 s0", page.next(call));
+    }
+
+    @Test
+    public void weChatAloneLeavesWeiboShareAnsweringMinus3() throws Exception {
+        Page.install("com.tencent.mm");
+        // Weibo is still missing, so target 0 is refused even though WeChat is present.
+        assertEquals("F09 s-3", page.next(page.exec("sharePlugin", "share", "[\"0\"]")));
+
+        String call = page.exec("sharePlugin", "share", "[\"1\"]");
+        ActivityController<SendToWx> sendToWx = startedActivity(SendToWx.class);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                shadowOf(sendToWx.get()).getNextStartedActivity()).create().get();
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = BaseResp.ErrCode.ERR_OK;
+        entry.onResp(shared);
+        assertEquals("S01 s0", page.next(call));
+    }
+
+    @Test
     public void weiboShareAnswersWhatWeiboAnswers() throws Exception {
         Page.install("com.sina.weibo");
         String call = page.exec("sharePlugin", "share", "[\"0\"]");
